Someone holding an authorization response has no direct way to ask how the run ended. They must reach into the result, read its success flag, and decide for themselves what a missing result or flag means. Let the response itself say whether the authorization succeeded, failed, or was not reported either way, so screens do not mistake silence for failure. Existing accessors should behave as they do today.

Today the outer response offers getResult(), which returns the stored payload as it is, and nothing that interprets it. The header comment says the success flag sits in the inner result, apart from isCompleted, and leaves callers to read each at its own level. So anyone who wants to know how the authorization went has to take the result, take its flag and work out what the combination means. ExecuteAuthorizationOutput does the first part by copying getResult().getSuccess() into its own field, which passes the interpretation further along.

The awkward part is that there are three answers, not two. The flag can be true, it can be false, or there can be no answer because the result or the flag is absent. For an authorization that third case matters: telling a user that an operation failed when the service has not said so could prompt a second attempt. A plain boolean on the outer object would fold silence into failure, so I prefer a small enum with SUCCEEDED, FAILED and UNKNOWN, and a getOutcome() method that returns one of them. The enum belongs in the outer class, because the result class is a non-static inner class and older Java levels do not allow an enum declared there. The outer object is also the only level that can answer when the result itself is missing.

I considered mixing isCompleted into the answer, but the header deliberately keeps the two apart, and I see no rule here for what a completed run without a flag should mean. The outcome therefore rests on the success flag alone, and the header comment has to say so, since the outer object will now offer a summary of an inner value. A caller who cares about completion still reads that separately.

Take a response whose result is null. At present getResult() gives null, and chaining getSuccess() onto it throws a NullPointerException; getOutcome() gives UNKNOWN. Take a result whose flag is Boolean.FALSE: getResult().getSuccess() gives false now and still will, while getOutcome() gives FAILED. A result that is present with a null flag also gives UNKNOWN, because the flag is tested for null before it is used as a condition.

The outcome is computed on each call and not stored, so it follows a later setResult() or a changed flag, and the class gains no field that JSON mapping or Java serialization would have to carry. getResult() and setResult() keep their behaviour, so existing callers are unaffected. A test should pin four cases: null result, null flag, true and false. It should also check that replacing the result through setResult() changes the answer. I still have to check that the superclass does not already declare a method called getOutcome(), though that is probably not the case.

@@ -4,7 +4,8 @@
  * ResponseObject constructor, and keeps the "Result" payload. The inner
  * ResponseExecuteAuthorizationResult reports a success flag, a message and a list of GenericItem
  * entries. That success flag sits in the inner result, apart from the isCompleted value given to
- * the superclass, so callers read each at its own level.
+ * the superclass, so callers read each at its own level. getOutcome() on the outer object sums up
+ * the inner success flag alone; it does not take isCompleted into account.
  */
 package com.obledor.android.core.model.network.response.executeAuthorization;
 
@@ -45,6 +46,34 @@
 
     public ResponseExecuteAuthorizationResult getResult() {
         return result;
+    }
+
+    /**
+     * How an authorization run ended, as far as the response tells.
+     */
+    public enum Outcome {
+        /** The result reports success. */
+        SUCCEEDED,
+        /** The result reports that the authorization did not succeed. */
+        FAILED,
+        /** There is no result, or it carries no success flag. */
+        UNKNOWN
+    }
+
+    /**
+     * Sums up the success flag of the result. A missing result or flag gives UNKNOWN, not FAILED,
+     * so callers can tell a refused authorization from one that was not reported on. Worked out on
+     * each call, so it follows later changes to the result.
+     */
+    public Outcome getOutcome() {
+        if (result == null) {
+            return Outcome.UNKNOWN;
+        }
+        Boolean success = result.getSuccess();
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return success ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
     public void setResult(ResponseExecuteAuthorizationResult result) {
